In moduleTable, the meaning of a column is hard to find. The codes for type, the flags in intother and the mark in floatother are explained in a paragraph above the class, url and filepath in yet another comment at the top, and the fields themselves mostly say nothing. The declarations also repeat defaults and empty annotation brackets that carry no information.

Make the column list short and plain, with each column's meaning given once, at the column. New rows must start with the same values, and the stored table and the accessors must not change.

This class is a plain row for ORMLite: fifteen private fields, each one a column, followed by accessors. There is no branching logic to untangle here. What is awkward is the declaration part, because it says very little in many tokens, and the information a reader actually needs sits somewhere else. Since the class exists to describe a table, the column list is the part that ought to read best, so that is where I want to spend the effort.

The knowledge about columns is spread over three places today. The comment at the top says that url is where the file is served from and filepath is where it lies on disk. The class comment packs the six type codes, the MD5 in vercode, the two intother flags and the floatother mark into one sentence. Then a few fields have comments of their own, which deal with starting values and say little about what the values stand for.

The cost shows when somebody meets a bare number. Callers do compare raw values: one tests getIntother() against 2 with a bit mask, another tests getRedownloadtype() against 1. A maintainer who follows that to the field finds an int set to 0 and, for intother, no comment at all. The answer is in a paragraph well above it, mixed with the answers for four other columns.

The second awkwardness is repetition in the declarations. All fifteen fields carry an explicit initializer, and every one of them assigns what Java assigns anyway: ten are null, four are 0 and one is 0.0f. Fourteen of them also carry @DatabaseField with an empty pair of brackets. None of this is wrong, but a reader has to check each line to learn that no column has a special default.

So I give each column one place. The type codes go to type, the MD5 remark to vercode, the flags to intother, the base module mark to floatother, and the two location remarks to url and filepath. The top comment keeps only what concerns the row as a whole, including the note that five columns are stored although they have only setters. The class comment keeps the remark about table versions, because that is history of the table and spans three columns.

I keep that version remark in its present wording on purpose. It says that datatime, showname and resgroupname came in versions 2 to 4, which suggests one version per column in that order, but it does not state it outright. Splitting it over the three fields would force me to write down a version number for each, and I would be turning a likely reading into a claim.

Dropping the initializers is safe by the language rules. Java sets every instance field to null, 0 or 0.0f before any initializer or constructor body runs, and the class extends nothing but Object, so no parent constructor could have written a field that the initializer then resets. The positive zero in floatother is the same value as the float default. Whatever creates the object, whether a caller or ORMLite through reflection, gets identical contents.

The annotation brackets are equally inert. An annotation with no arguments takes the default for every element, with or without the brackets, so ORMLite reads the same configuration for each column. The id field is different, because its annotation has real arguments, id and unique. I leave those exactly as they are: unique looks redundant next to a primary key, but it probably shapes the create statement, and the stored table is not something to touch for tidiness.

Taking a new row as an example, under the present lines getType() returns 0, getRedownloadtype() returns 0, getUrl() returns null and getDatatime() returns null. Under the new lines the same four calls return 0, 0, null and null. The last one matters, because there is a caller that goes straight from getDatatime() to getTime(); it relies on a filled date today and will rely on it in the same way afterwards, no better and no worse.

A second example is the flag column. A row starts with intother at 0, a caller ors in 2 and stores the result, so the column holds 2, and a later mask with 2 gives 2. If the new dex flag was set before, 1 becomes 3 and the mask still gives 2. The numbers are the same before and after. The only difference is that the comment at intother now says that these are bits to be combined, which is how callers already treat them.

I considered named constants for the type codes and flags instead of comments. That would be the stronger form if the callers moved over at the same time, but they keep their own literals and this work stays within the row class. Constants that nobody uses would be one more statement of the same facts beside the literals, which is the very thing I want less of. Comments at the fields do not stand in the way of such a step later.

I also considered putting the starting values into the annotation through ORMLite's defaultValue, since that would state them at the column too. It is the wrong trade: it would alter the column definitions and the way unset values are written, while the task is to leave the table alone. For the same reason I do not reorder the fields, even though grouping the state columns would read nicely; ORMLite probably derives the column order from the declaration order, so the sequence stays as it is.

The existing comments need some care so that none becomes false. The one at redownloadtype says it starts at 0, which holds without the initializer, and I put the meaning of 1 in front of it. The one at floatother keeps the point that 1 is exact as a float and gains what 1 marks. The comment above datatime, that it starts null and nothing here fills it, stays true untouched, as does the one above id about names matching more than one row.

A test for this can be small. It should build a row with no setter called and pin the getters: 0 for type, versionnumber, redownloadtype and intother, and null for name, vercode, url, filepath and datatime. A stronger check compares the create table statements ORMLite produces for the class with those it produces now, which covers names, types, order and the id settings together. Saving and loading one filled row would confirm that the setter-only columns still reach the database.

@@ -1,9 +1,7 @@
 /*
- * Maps one row of the ORMLite table moduleTable, the local record of one module file: where it is
- * served from (url), where it lies on disk (filepath), its vercode and versionnumber, and the
- * state kept in redownloadtype and intother. ORMLite saves and loads the private fields by
- * reflection, so floatother, resgroupname, showname, other and creattime are stored even though
- * this class has only setters for them.
+ * Maps one row of the ORMLite table moduleTable, the local record of one module file. ORMLite
+ * saves and loads the private fields by reflection, so floatother, resgroupname, showname, other
+ * and creattime are stored even though this class has only setters for them.
  */
 package com.quarador.android.database.table;
 
@@ -13,10 +11,8 @@
 import java.util.Date;
 
 /**
- * Module files (type 0 dex, 1 so, 2 icon zip, 3 apk, 4 URL, 5 zip) by name; vercode is the MD5 of
- * the served file, redownloadtype 1 means download again, intother carries the flags 1 (new dex)
- * and 2 (unpack again), floatother 1 marks base modules. datatime, showname and resgroupname came
- * in table versions 2 to 4.
+ * Module files by name, one field per column; codes and flags are explained at their fields.
+ * datatime, showname and resgroupname came in table versions 2 to 4.
  */
 @DatabaseTable(tableName = "moduleTable")
 public class moduleTable {
@@ -26,60 +22,75 @@
 	 * row unless callers keep names distinct.
 	 */
 	@DatabaseField(id = true, unique = true)
-	private String id = null;
+	private String id;
 
-	@DatabaseField()
-	private String name = null;
-
-	@DatabaseField()
-	private int type = 0;
-
-	@DatabaseField()
-	private String vercode = null;
-
-	@DatabaseField()
-	private int versionnumber = 0;
-
-	@DatabaseField()
-	private String url = null;
-
-	@DatabaseField()
-	private String filepath = null;
+	@DatabaseField
+	private String name;
 
 	/**
-	 * Starts at 0, so a newly built row does not ask for a new download until a caller sets it to
-	 * 1.
+	 * Kind of file: 0 dex, 1 so, 2 icon zip, 3 apk, 4 URL, 5 zip.
 	 */
-	@DatabaseField()
-	private int redownloadtype = 0;
-
-	@DatabaseField()
-	private int intother = 0;
+	@DatabaseField
+	private int type;
 
 	/**
-	 * A float column; 1 is exact as a float, so an equality test against 1 finds the marked rows
-	 * reliably.
+	 * MD5 of the served file.
 	 */
-	@DatabaseField()
-	private float floatother = 0.0f;
+	@DatabaseField
+	private String vercode;
+
+	@DatabaseField
+	private int versionnumber;
+
+	/**
+	 * Where the file is served from.
+	 */
+	@DatabaseField
+	private String url;
+
+	/**
+	 * Where the file lies on disk.
+	 */
+	@DatabaseField
+	private String filepath;
+
+	/**
+	 * 1 means download again. Starts at 0, so a newly built row does not ask for a new download
+	 * until a caller sets it.
+	 */
+	@DatabaseField
+	private int redownloadtype;
+
+	/**
+	 * Flags, combined as bits: 1 new dex, 2 unpack again.
+	 */
+	@DatabaseField
+	private int intother;
+
+	/**
+	 * 1 marks base modules. A float column; 1 is exact as a float, so an equality test against 1
+	 * finds the marked rows reliably.
+	 */
+	@DatabaseField
+	private float floatother;
 
 	/**
 	 * Starts null and nothing here fills it, so callers of getDatatime must handle null.
 	 */
-	@DatabaseField()
-	private Date datatime = null;
+	@DatabaseField
+	private Date datatime;
 
-	@DatabaseField()
-	private String resgroupname = null;
+	@DatabaseField
+	private String resgroupname;
 
-	@DatabaseField()
-	private String showname = null;
+	@DatabaseField
+	private String showname;
 
-	@DatabaseField()
-	private String other = null;
+	@DatabaseField
+	private String other;
 
-	@DatabaseField()
-	private Date creattime = null;
+	@DatabaseField
+	private Date creattime;
 
 	public void setId(String id) {
 		this.id = id;
